When the list asks for more orders twice before the first request answers, both requests fetch the same page. The page is then shown twice and the counter jumps past the next page, so orders get skipped. Only one load-more request should run at a time.

Today `loadMore` builds a request for the current `page` and subscribes right away. `page` only advances in the success callback, so nothing stops a second call while the first is still in flight. Scroll-to-end listeners often fire several times in a row. Suppose `page` is 1 and `loadMore` is called twice in quick succession. Both requests ask for page 1. Both successes call `view.showMoreOrders` with the same items, and `page` goes 1 → 2 → 3, so page 2 is never requested. With an in-flight flag, the second call returns at once. Page 1 is shown once and `page` ends at 2, ready for the next scroll.

I want to keep the flag in the presenter rather than ask the view to debounce. The presenter owns `page`, and the bug comes from the gap between sending the request and advancing `page`. I could instead move `page += 1` to before the request. That would stop the duplicate, but it breaks the rule that a failed request leaves the page unchanged so the same page is retried. A boolean `loadingMore` keeps that retry behaviour. All the calls and callbacks run on the Android main thread, because of `observeOn(mainThread())`, so a plain field is enough and no synchronisation is needed.

The flag is cleared at the top of both the success and the error consumer. A failed load-more therefore does not block the next attempt, and clearing it before calling the view means a view callback cannot leave it stuck. One case needs more care. `super.unsubscribe()` probably disposes the pending subscriptions, and then neither consumer runs. So `unsubscribe` must also clear `loadingMore`, or a recreated view could never load more. I update the comment there so it says what is reset. `refresh` and the first load are left alone. They always restart from page 0 and are not the duplicate path.

A test should cover four things. A second `loadMore` before the first completes sends no second fetch. After a success, `loadMore` fetches the next page. After an error, `loadMore` retries the same page. After `unsubscribe`, `loadMore` fetches again.

@@ -30,6 +30,10 @@
      * for page 1 and moves it to 2; refresh sets it back to 0.
      */
     private int page = 0;
+    /**
+     * True while a load-more request is in flight, so repeated calls do not fetch the same page twice.
+     */
+    private boolean loadingMore = false;
 
     public PastOrderPresenter(PastOrderContract.View2 view) {
         this.view = view;
@@ -65,6 +69,11 @@
 
     @Override
     public void loadMore() {
+        // Ignore the call while an earlier load-more has not answered yet.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         OrderStatusRequest statusRequest = new OrderStatusRequest();
         statusRequest.setAuthToken(Preferences.getInstance().getLoginResult());
         statusRequest.setOrderState(OrderTab.Past.getValue());
@@ -77,12 +86,14 @@
                 .subscribe(new Consumer<UserSellingsResult>() {
                     @Override
                     public void accept(UserSellingsResult result) throws Exception {
+                        loadingMore = false;
                         view.showMoreOrders(result.getUserSellings());
                         page += 1;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingMore = false;
                         // The LoadMore code tells the view to stop paging after this failure.
                         view.onError2(throwable, LoadType.LoadMore.getCode());
                     }
@@ -105,7 +116,9 @@
     public void unsubscribe() {
         super.unsubscribe();
         // Arms the first load again, so the next subscribe from a recreated view fetches page 0.
+        // A pending load-more is disposed here, so its in-flight flag is cleared as well.
         firstLoad = true;
+        loadingMore = false;
     }
 
     @Override
